Pressing back on the photo/directory compression screen closes it at once, and leaving the screen stops the compression run. A single accidental back press in the middle of a long album run silently abandons the rest of the work. The user gets no warning and no hint of how far it got.

While a run has not yet reported a result, a back press should first ask whether to stop. The question should say how many images are already done, and it should go away on its own if the run finishes. Once the run has a result, back should behave as it does now.

The screen starts either `processPhotos()` or `processDir(path)` from `initData` and then observes two streams. `getReduceInfo()` drives the progress labels, and `getReduceResult()` delivers a Boolean once the run ends. It shows "压缩完成" or "压缩失败" and a toast. The class comment states that files are compressed in place and that leaving the screen stops the run through the base class's onDestroy calling `viewModel.onDestroy()`. Nothing in the activity intercepts back, so the default behaviour applies: the activity finishes and the run is torn down with it. Album runs can take a long time. One stray back press therefore throws away everything that has not been processed yet, and the user is told nothing.

What I want is a guard that exists only while the run is still going. The activity already has the signal it needs. A non-null value on `getReduceResult()` means the run is over, whether it succeeded or failed. I keep a `finished` flag and set it in that observer right after the existing null check. Before that point a back press asks first. After it, back behaves exactly as today. I tie the flag to the result rather than to the progress data because progress arrives repeatedly and says nothing about whether more is coming.

I considered keying the guard off `firstStart` or off whether any `ReduceInfo` has arrived yet, but neither means "still running." A run that is still searching for images, while the label says "正在查找图片...", is just as worth protecting. A recreated screen also still has a live run, according to the field comment on `firstStart`. The result LiveData handles recreation for free. A new activity instance starts with `finished` false, and if the run had already ended, the observer replays the stored result as soon as the screen starts, so the flag becomes true again.

For the dialog I use the platform `android.app.AlertDialog`. That keeps me from depending on which support library the base class pulls in. The file already leans on platform widgets such as `Toast`. The message tries to be useful. If `getReduceInfo().getValue()` is non-null, it names `getProcessCount()` and says those images stay compressed, which is true because compression happens in place. Otherwise it says the run is not finished yet. I read the value twice rather than storing it in a local, because the info type is not imported here and only its getters are used. The negative button "继续压缩" just dismisses. The positive button "退出" calls `finish()`, so the existing teardown path in the base class still does the stopping. I do not call anything on the view model myself.

Two edge cases need handling. First, the run can finish while the dialog is open. Asking "stop?" about a run that has already stopped would be wrong, so the result observer also dismisses a showing dialog. From then on, back closes directly. Second, the activity can be destroyed with the dialog showing, for example on rotation. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`, so the window does not leak and the base class's teardown still runs. That override needs to be at least `protected` to match `Activity.onDestroy`. The base class probably keeps it protected, but that still has to be checked. A repeated back press while the dialog is already up does nothing, so dialogs do not stack.

Here are two concrete cases. In the first, a user is compressing a directory, twelve images are done, and they press back. Today the activity finishes immediately and the remaining files are left untouched without comment. With the guard, a dialog titled "停止压缩" reads "已压缩 12 张图片，已压缩的文件会保留。退出将停止剩余的压缩。" The user can continue, or leave and stop. In the second case, the same user presses back after "压缩完成" has appeared. `finished` is true, `super.onBackPressed()` runs, and the screen closes exactly as it does now.

The class comment currently describes leaving as an unconditional stop. I extend it to say that, while no result has been reported, the back key asks first and files already done remain compressed. The route, the intent extras and the observers' existing texts stay as they are, so the navigation test that resolves this activity by class name is unaffected. The compression test that drives the activity through a controller probably never presses back, but that still has to be checked. If it does press back mid-run, it will now see a dialog instead of a finished activity.

A test should pin down three things. Pressing back before any result leaves the activity unfinished and shows a dialog. Pressing back after posting `true` or `false` to the result finishes the activity immediately. Posting a result while the dialog is showing dismisses it. The positive button should lead to `isFinishing()` being true.

I deliberately leave the toolbar's back arrow alone. How `showBack()` wires it is the base class's business, and it may or may not route through `onBackPressed`. The task therefore promises the guard for the back key only.

@@ -1,5 +1,6 @@
 package com.mh.app.reduce.ui.reduce;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -14,7 +15,8 @@
 /**
  * 相册压缩（photo=true）或目录压缩（photo=false，目录在 path）。
  * Files are compressed in place; leaving the screen stops the run through BaseActivity's
- * onDestroy -> viewModel.onDestroy().
+ * onDestroy -> viewModel.onDestroy(). While the run has not reported a result, the back key
+ * asks for confirmation first; files already compressed stay compressed.
  */
 @Route(path = Navigation.PICK_PHOTO)
 public class PickPhotoActivity extends BaseActivity<ActivityPickPhotoBinding, ImageReduceViewModel> {
@@ -25,6 +27,11 @@
      * A recreated screen (rotation) keeps the view model and its run, so the run starts only once.
      */
     private boolean firstStart;
+    /**
+     * Set once the run reports a result; until then a back press asks before stopping the run.
+     */
+    private boolean finished;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
             if (success == null) {
                 return;
             }
+            finished = true;
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
             String text = success ? "压缩完成" : "压缩失败";
             binding.tvReducePath.setText(text);
             Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
@@ -75,4 +86,36 @@
             viewModel.processDir(path);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (finished) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "压缩尚未完成，退出将停止压缩。";
+        if (viewModel.getReduceInfo().getValue() != null) {
+            message = "已压缩 " + viewModel.getReduceInfo().getValue().getProcessCount()
+                    + " 张图片，已压缩的文件会保留。退出将停止剩余的压缩。";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("停止压缩")
+                .setMessage(message)
+                .setNegativeButton("继续压缩", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
